A deep link whose "point" value is not a whole number, such as "?backup=12&point=x", is never forwarded to FlashActivity. The out-link flag and backup value are already stored by then, so Global is left half-updated. Such a point should be ignored and the link should still open.

handleDeepLink first calls Global.setFromOutLink(true) and assigns Global.OUT_BACKUP. Only then does it parse the point parameter with Integer.valueOf. A value like "x" throws NumberFormatException. The exception goes up to onCreate, which logs it and calls finish, so startActivity is never reached. The user taps a link and sees nothing, while Global already says the app came from an out-link and holds the new backup. That is the worst of both outcomes: state from a link that was never acted on.

I considered rejecting the whole link before touching Global, but backup is the essential value and point is secondary. Dropping a usable backup because of a bad point is harsher than needed. The existing comment already says OUT_POINT keeps its earlier value when point is empty. Treating an unparsable point the same way extends a rule the code already follows. So I read and parse point up front into a local Integer. A NumberFormatException there is caught and logged with Log.w, in the file's Log style, and leaves the local null. Global is then updated exactly as before, and OUT_POINT is only assigned when the parse succeeded. Parsing before any writes also means nothing in Global changes until the values are known.

The onCreate comment names a non-numeric point as an example of the swallowed exceptions. That becomes false, so it needs rewording. The comment in handleDeepLink that describes the "?point=x" failure also has to change. Values that overflow int, such as "99999999999", also throw NumberFormatException and now fall under the same rule. Empty or missing point behaves as today.

Take "?backup=12&point=x". Today the out-link flag is set, OUT_BACKUP becomes "12", and the activity closes without starting FlashActivity. With the change, OUT_BACKUP becomes "12", OUT_POINT keeps its previous value, and FlashActivity starts. "?backup=12&point=3" still gives "12" and 3. A test can launch the activity with a non-numeric point and assert that FlashActivity is the next started activity and OUT_POINT is unchanged.

@@ -37,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_process);
         try {
-            // Any exception, such as a non-numeric "point", is logged and swallowed. The activity
-            // then closes.
+            // Any exception is logged and swallowed, and the activity then closes. A non-numeric
+            // "point" is not one of them: handleDeepLink ignores it and still forwards.
             handleIntent();
         } catch (Exception e) {
             Log.e(TAG, "分发异常", e);
@@ -73,14 +73,25 @@
     }
 
     private void handleDeepLink(String path, Uri uri) {
+        // point is parsed before Global is touched, so a malformed value cannot abort the link
+        // halfway through updating it.
+        String pointValue = uri.getQueryParameter(pointKey);
+        Integer point = null;
+        if (!TextUtils.isEmpty(pointValue)) {
+            try {
+                point = Integer.valueOf(pointValue);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "point 无效: " + pointValue, e);
+            }
+        }
         Global.setFromOutLink(true);
         // OUT_BACKUP is overwritten even when the parameter is absent, which leaves it null.
-        // OUT_POINT keeps its earlier value unless point is non-empty. For example,
-        // "?backup=12&point=3" sets OUT_BACKUP to "12" and OUT_POINT to 3. "?point=x" throws
-        // NumberFormatException after the out-link flag and OUT_BACKUP are already set.
+        // OUT_POINT keeps its earlier value unless point is a valid integer. For example,
+        // "?backup=12&point=3" sets OUT_BACKUP to "12" and OUT_POINT to 3, while
+        // "?backup=12&point=x" sets OUT_BACKUP to "12" and leaves OUT_POINT unchanged.
         Global.OUT_BACKUP = uri.getQueryParameter(backupKey);
-        if (!TextUtils.isEmpty(uri.getQueryParameter(pointKey))) {
-            Global.OUT_POINT = Integer.valueOf(Objects.requireNonNull(uri.getQueryParameter(pointKey)));
+        if (point != null) {
+            Global.OUT_POINT = point;
         }
         Utils.logInfo("html链接 商品id " + Global.OUT_BACKUP + " OUT_POINT : " + Global.OUT_POINT);
         // The Global values are set before FlashActivity starts, and finish removes this screen
